When the scanner keeps rejecting codes (no document type chosen, empty text, or a prefix other than "52"), every decoded frame looks up resource ids by name again before scanning restarts. The prefix check also builds a throwaway substring each time. Decoding repeats at frame rate, so this work adds up. Per-decode handling should stay as cheap as possible, with the same messages, result extras and outcomes as today.

handleDecode runs once for every frame the decoder recognises. In limited mode, and whenever the text is rejected, it asks the handler to restart the preview and then waits for the next frame. So the rejection branches are the ones that repeat most often. A user who has not yet picked a document type gets a fresh decode, a toast and a restart several times a second. Each of those branches calls IDTools.getIdByName(this, "id", "restart_preview") to get the message id, and the accepted branch calls it again for "xingzhizheng". These lookups run on the main thread. A lookup by name probably goes through the platform's identifier resolution, which parses the name and searches the resource table. Reading a known int is far cheaper. The answer never changes while the activity is alive, so paying for the lookup on every frame is pure waste.

My plan is to resolve both ids once in onCreate and keep them in two private int fields beside saomiaoResult. onCreate already resolves most view ids by name after setContentView, so two more lookups there fit the existing pattern and cost one lookup per activity instead of one per frame. I am not adding a general memo inside IDTools. It is shared code used elsewhere. The fix belongs at this hot path, where the set of ids is small and fixed. The message sent to the handler is the same integer as before, so CaptureActivityHandler sees no difference.

The prefix test currently does saomiaoResult.substring(0, 2).equals("52"), which allocates a new string on each accepted-length decode. startsWith("52") gives the same answer without allocating. The length < 2 guard must stay anyway, because it shows its own message, "不是合法的证件", which differs from "不是贵州的不能处理". The comment saying the guard exists to protect substring becomes false, so I will reword it to say the guard keeps that separate message.

Some example inputs, in limited mode with a type checked. With "52010119900101", the old code takes the substring "52", which equals "52", and the new startsWith("52") is also true. Both finish with "tiaoxingma" set to the text, and "type" is 0 only if the checked button matches the stored xingzhizheng id. With "110101", both reject with "不是贵州的不能处理" and send the same restart id. A one-character "5" still hits the length check first and shows "不是合法的证件". With no type checked, both versions show "请选择证件类型" and restart. The only difference is that the id now comes from a field instead of a name lookup.

Edge cases: onCreate always runs before any decode, because the camera and handler only exist after onResume or surfaceCreated. So the fields are set before handleDecode can read them. If a name were missing, getIdByName would probably return 0 in both versions, and storing that 0 changes nothing. A test should check that a rejected decode still sends the "restart_preview" id to the handler and leaves the activity running. It should also check that an accepted "52…" text still returns type 0 for the xingzhizheng button and 1 otherwise, with the result code equal to the request code.

@@ -158,6 +158,10 @@
         tiaoxingma = findViewById(IDTools.getIdByName(this, "id", "btn_tiaoxingma_scan"));
         zhengjianleixing = findViewById(IDTools.getIdByName(this, "id", "zhengjianleixing"));
         promptText = findViewById(IDTools.getIdByName(this, "id", "tishiwenzi"));
+        // Resolved once here because handleDecode runs for every decoded frame, and looking an
+        // id up by name on each call is far slower than reading an int field.
+        restartPreviewId = IDTools.getIdByName(this, "id", "restart_preview");
+        xingzhizhengId = IDTools.getIdByName(this, "id", "xingzhizheng");
 
         // No surface yet, so the first onResume registers the surface callbacks instead of opening
         // the camera.
@@ -246,6 +250,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Ids looked up by name once in onCreate, so handleDecode does no name lookups per decode.
+     */
+    private int restartPreviewId;
+    private int xingzhizhengId;
     private String saomiaoResult;
 
     /**
@@ -262,7 +271,7 @@
                 Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
                 // Sends the id named "restart_preview" as the message so that scanning resumes
                 // instead of the screen closing.
-                handler.sendEmptyMessage(IDTools.getIdByName(this, "id", "restart_preview"));
+                handler.sendEmptyMessage(restartPreviewId);
                 return;
             }
         }
@@ -274,18 +283,19 @@
         saomiaoResult = obj.getText();
         if (TextUtils.isEmpty(saomiaoResult)) {
             Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(IDTools.getIdByName(this, "id", "restart_preview"));
+            handler.sendEmptyMessage(restartPreviewId);
         } else {
             if (mIsLimit) {
-                // Guards substring(0, 2), which would throw for a one-character text.
+                // A one-character text gets its own message before the prefix check.
                 if (saomiaoResult.length() < 2) {
                     Toast.makeText(this, "不是合法的证件", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(IDTools.getIdByName(this, "id", "restart_preview"));
+                    handler.sendEmptyMessage(restartPreviewId);
                     return;
                 }
-                if (!saomiaoResult.substring(0, 2).equals("52")) {
+                // startsWith avoids allocating a substring on every decode.
+                if (!saomiaoResult.startsWith("52")) {
                     Toast.makeText(this, "不是贵州的不能处理", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(IDTools.getIdByName(this, "id", "restart_preview"));
+                    handler.sendEmptyMessage(restartPreviewId);
                     return;
                 }
             }
@@ -294,7 +304,7 @@
             data.putExtra("tiaoxingma", saomiaoResult);
             // The type is 0 only when the checked button is "xingzhizheng". Any other choice, or
             // no choice, gives 1.
-            data.putExtra("type", zhengjianleixing.getCheckedRadioButtonId() == IDTools.getIdByName(this, "id", "xingzhizheng") ? 0 : 1);
+            data.putExtra("type", zhengjianleixing.getCheckedRadioButtonId() == xingzhizhengId ? 0 : 1);
             data.putExtra("title", title);
             // The result code is the request code: a request of 100 comes back with resultCode
             // 100.
